The barcode round-trip test states a contract for every stamped barcode: an "n", the part index, the part count, then 180 characters of text. It only checks the count suffix and that the joined text decodes. A PDF that stamps the same part twice passes, because the second copy silently replaces the first. So does one whose parts are sliced at a different length than the one requested, or whose indices skip. The test should fail in each of these cases, with a message naming the offending header, so that the stamping contract is actually pinned down.

The test builds a one-page PDF and a 40-line XML declaration, then runs `PreparePdf.preparePDF` with a part length of 180. It walks every image XObject in the stamped `beyannameBC.pdf`, reads each one as a barcode, and puts the decoded text into a `TreeMap` keyed by its first nine characters. It then concatenates the values in key order, MIME-decodes and decompresses the result, and compares it with the deconverted XML. The only per-part check is `key.endsWith(PreparePdf.numberFormatter(parts.size()))`.

The weakness is that `parts.put` discards its return value. If two images carry the same header, the later one overwrites the earlier one without a trace. Take three stamped images where the second and third are the same part. The map ends up with two entries, the count suffix matches two, and the join decodes. The test passes although the PDF is wrong. The same blindness applies to part length. The comment says each barcode carries 180 characters after its header, yet nothing checks it. Suppose `preparePDF` ignored the length argument and sliced at 150. Every header would still be consistent, the concatenation would still be the same Base64 string, and the test would pass. The leading "n" and the sequence of indices are described in the comment and never checked either.

I keep the existing decode-and-compare check exactly as it is, because it guards the payload. The new checks guard the framing, which a reader of the PDF depends on in order to reassemble the parts. The duplicate check belongs at the point of insertion. Wrapping the `put` in `assertNull` with the header in the message makes a repeated header fail immediately and say which one. I prefer that to counting images and comparing the count with `parts.size()` afterwards: a count mismatch would say that something collided, not what.

For the header, I assert that the decoded text is longer than nine characters and starts with "n". A shorter text would otherwise throw from `substring(0, 9)` with no useful message. A text of exactly nine characters would produce an empty part, and the length check later has to reject that anyway.

The index is the harder piece. The file only tells me that the header is nine characters and ends with the formatted count. So I compute the count string once, as `PreparePdf.numberFormatter(parts.size())`. I take the index as the characters between the leading "n" and that suffix, `key.substring(1, 9 - count.length())`, and parse it after a `trim()`. The formatter probably pads with zeros, which `Integer.parseInt` accepts, and the trim covers space padding if it is used instead. I do not know whether numbering starts at zero or one, so I do not pin the first index. I only require that each index is the previous one plus one in key order. That relies on the same assumption the original comment already makes: header string order is numeric order, which holds for fixed-width padded numbers. A gap or a misnumbered part then fails with a message naming the header after the missing one.

For length, every part except the last must be exactly the requested length. The last must be non-empty and no longer than it, since it carries whatever remains of the Base64 text. I take the last key from `parts.lastKey()` and compare against it inside the loop. To keep the 180 from appearing twice, I bind it to a local `partLength` and pass that same value to `preparePDF`. The test then cannot check a different length from the one it asked for. The comment about 180 matching the header-less text length stays true, so it moves with the constant. The comment above the reader, which describes each barcode as "n" + index + count + 180 characters, gains the note that the last part may be shorter.

The original count-suffix assertion is kept. It now compares against the precomputed `count`, which is the same `numberFormatter(parts.size())` value, so nothing is loosened. The `assertTrue(parts.size() > 1)` and the final decode comparison are untouched. The only new import is `assertNull` from `org.junit.Assert`, next to the two already imported.

Two examples show the difference. Stamping parts one and two correctly plus a second copy of part two passes today, because the map holds two entries and the join is intact. With the new check, the third `put` returns the earlier text and `assertNull` fails naming that header. Slicing at 150 while 180 was requested also passes today. Now the first non-last part fails `assertEquals` with expected 180 and actual 150. A correct stamping, with full 180-character parts, a shorter tail and consecutive indices, passes both before and after.

One edge deserves a thought. The joined text is trimmed before decoding, which hints that the tail may carry trailing whitespace or padding. The last-part check only bounds it by `partLength` and requires at least one character, so padding up to the full length is still accepted.

@@ -1,6 +1,7 @@
 package az.com.cybernet.avis.ebyn.bdp.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aspose.barcode.BarCodeInfo;
@@ -49,9 +50,11 @@
 		w.close();
 
 		// 180 matches the text length each barcode carries after its 9-character header.
-		PreparePdf.preparePDF(xmlFile.getPath(), dir.getPath(), 1024L, 180);
+		int partLength = 180;
+		PreparePdf.preparePDF(xmlFile.getPath(), dir.getPath(), 1024L, partLength);
 
-		// every image on the stamped PDF is one barcode: "n" + index + count + 180 characters
+		// every image on the stamped PDF is one barcode: "n" + index + count + 180 characters,
+		// only the last part may carry fewer
 		PdfReader reader = new PdfReader(new File(dir, "beyannameBC.pdf").getPath());
 		TreeMap<String, String> parts = new TreeMap<String, String>();
 		for (int i = 0; i < reader.getXrefSize(); i++) {
@@ -67,16 +70,34 @@
 				img.setRGB(p % iw, p / iw, (rgb[3 * p] & 0xff) << 16 | (rgb[3 * p + 1] & 0xff) << 8 | rgb[3 * p + 2] & 0xff);
 			BarCodeInfo[] codes = new com.aspose.barcode.BarCodeReader(img).read();
 			assertEquals(1, codes.length);
+			String text = codes[0].getCodeText();
+			assertTrue("barcode text too short: " + text, text.length() > 9);
+			assertTrue("barcode header must start with n: " + text, text.startsWith("n"));
 			// Parts are keyed by the 9-character header, so the TreeMap joins them in header
-			// order.
-			parts.put(codes[0].getCodeText().substring(0, 9), codes[0].getCodeText().substring(9));
+			// order; a header seen twice means a part was stamped twice or two parts collide.
+			String header = text.substring(0, 9);
+			assertNull("duplicate barcode header " + header, parts.put(header, text.substring(9)));
 		}
 		assertTrue(parts.size() > 1);
+		String count = PreparePdf.numberFormatter(parts.size());
+		String lastKey = parts.lastKey();
+		int expectedIndex = -1;
 		StringBuilder codeText = new StringBuilder();
 		for (String key : parts.keySet()) {
 			// Every header ends with the formatted total part count.
-			assertTrue(key.endsWith(PreparePdf.numberFormatter(parts.size())));
-			codeText.append(parts.get(key));
+			assertTrue(key.endsWith(count));
+			// The index between "n" and the count runs without gaps in header order.
+			int index = Integer.parseInt(key.substring(1, 9 - count.length()).trim());
+			if (expectedIndex >= 0)
+				assertEquals("part index out of sequence at " + key, expectedIndex, index);
+			expectedIndex = index + 1;
+			String part = parts.get(key);
+			// Every part but the last is full; the last carries what remains.
+			if (key.equals(lastKey))
+				assertTrue("last part length " + part.length(), part.length() > 0 && part.length() <= partLength);
+			else
+				assertEquals("length of part " + key, partLength, part.length());
+			codeText.append(part);
 		}
 		// The joined text is MIME Base64 of the compressed bytes; ISO-8859-1 maps each byte to one
 		// char for deCompress.
